A live replay download reports only to the callback it was registered with. If another part of the app, such as a screen opened halfway through, wants to follow the same download, it has to register the tag again, and that takes the events away from the task that started it.

Let any number of extra parties follow a live download by its tag without disturbing the task's own callback. They should hear the same events, learn the latest progress as soon as they join, keep following across a pause and resume, and be able to stop whenever they like.

Today a live download has exactly one audience. `register` builds a `DownloadBinding` from the entity and the callback and puts it into `tasksByExtensionId` under the tag. A map holds one value per key, so a second `register` for the same tag replaces the first binding. Each event except the start, which is only logged, then fetches one callback from that binding and calls it.

That is fine for the task that starts the download, but awkward for anything that arrives later. Suppose a task registers tag "lesson-7" with callback A, and a detail screen then wants to show the same download with callback B. The only way in is to register "lesson-7" again with B. From then on A hears nothing: no progress, no failure, no success. The screen gets its updates by silencing the task that owns the work.

I want following a download to be separate from owning it. The binding stays as it is, one per tag, put there by `register`. Beside it I keep a second map from tag to a list of observers, with one method to attach and one to detach. With that in place, A keeps its binding, B is attached to "lesson-7", and a failure with a given message reaches A first and then B, both with the same entity and the same message.

The obvious alternative is to put the extra callbacks inside the binding. I decide against it because of how long a binding lives. Pause, failure, success and delete all remove it, and the comment in the pause handler says that later events are dropped until a new task registers the tag again. Observers stored there would vanish on the first pause, and a screen that is still open would miss the resumed download. Keyed by tag in their own map, they survive both the removal and the next registration.

The price of that choice is that observers are held until someone detaches them. The dispatcher is reached through `getInstance()` by `LiveDownloadTask` and `DownloadController`, so it is shared and probably lives as long as the process. An observer that is never detached stays reachable with whatever it refers to. Dropping observers automatically on success would hide part of this and break a repeated download, so I prefer to state the duty to detach in the Javadoc.

A follower that joins late also needs to know where things stand. If it only waits for the next event, a slow download leaves the screen blank for a while. The progress handler already writes the percent into the entity with `setCurrentSize(position)` and sets the total to 100, so the latest value is sitting in the bound entity. On attaching I can simply hand that entity to the new observer through `onProgress`, with the same 0L speed that the handler passes.

I should only do that once the current registration has really reported progress. Before then the entity's sizes may be unset or left over from something else. So I keep a small set of tags that have reported, add to it in the progress handler, and clear the tag when a task registers or ends. As an example, after an event whose position is 42, attaching B at once gives B an `onProgress` with the current size at 42 and the total at 100. Attaching B before any progress gives it nothing until the next event.

The tag has to enter that set before the task's own callback runs, not after. If the callback ended the download synchronously, the ending would clear the mark, and adding it afterwards would leave a stale one behind. In that same unusual case an observer would hear the end first and then one last progress call. I accept this, since the downloader probably delivers its events asynchronously.

The four ending events now have three things to forget instead of two: the binding, the code entry and the progress mark. Repeating three removals in four handlers invites one of them to be missed, so I gather them into one private `release` method. The task's callback still fires before anything is removed, as it does now, and what ends up removed from the two existing maps is the same.

For the ending events I notify observers after `release`, not before it. An observer may react to a pause or a failure by starting the download again, which would register the same tag. If the removal came after the observers, it would wipe out that fresh registration. With the removal first, whatever an observer sets up stays in place. The task's own callback keeps its present position ahead of the removal, because moving it would change the order that existing code may rely on.

The event names need care. In this class success goes out through `onStart`, prepared through `onRemove` and a deletion through `onFinish`. Observers receive exactly the same mapping as the task's callback, odd as it looks, so one `DownloadCallback` implementation behaves alike in either role. The existing condition also stays in charge: if the binding has a null callback or a null entity, the event reaches neither the task nor the observers.

An observer will often want to detach itself from within an event, for instance on success. Looping over an ordinary list while it shrinks would throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` also makes a second attach of the same observer harmless: no duplicate events and no second replay. These lists are short and seldom change, so copying on write costs little. The surrounding maps are plain `HashMap`s like the present ones, so attaching should happen on the thread that delivers the events; which thread that is still has to be checked.

Attaching with an empty tag or a null observer does nothing, since a null in the list would only blow up later inside an event. Detaching something that was never attached does nothing either, and when the last observer of a tag leaves, its empty list goes too. The callers in `LiveDownloadTask` need no change, because `register` and `bindCode` keep their signatures, and with no observers attached each loop runs over an empty list.

A test should register a tag with one callback, bind a code, attach an observer and check that every kind of event except the start, which is only logged, reaches both, the task first. It should attach after a progress event and expect an immediate `onProgress`, then attach after a fresh registration and expect none. It should pause, register and bind again, and confirm that the observer still hears progress. Finally it should have an observer detach itself during success, and another register the tag again during a failure, and check that the new binding is still there afterwards.

@@ -13,8 +13,13 @@
 import com.dalrotia.tikulib.utils.downloadutils.DownLoadEntity;
 import com.pelvavex.live.util.ZGLDownLoaderManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger;
 
@@ -31,12 +36,86 @@
      * tasksByExtensionId.
      */
     public Map<String, String> extensionIdByCode;
+    /**
+     * Extra callbacks following a tag, kept apart from the bindings so that they outlive a pause
+     * and a new registration of the tag.
+     */
+    private final Map<String, CopyOnWriteArrayList<DownloadCallback>> observersByExtensionId;
+    /**
+     * Tags whose current binding has reported progress, so its entity holds a valid percent.
+     */
+    private final Set<String> reportedExtensionIds;
 
     public static final String LOG_TAG = "TLiveDownload";
 
     public LiveDownloadDispatcher() {
         tasksByExtensionId = new HashMap<>();
         extensionIdByCode = new HashMap<>();
+        observersByExtensionId = new HashMap<>();
+        reportedExtensionIds = new HashSet<>();
+    }
+
+    /**
+     * Follows the live download of a tag without replacing the callback of its task. The observer
+     * gets the same events as that callback, each time after it. If the running task has already
+     * reported progress, the latest progress is delivered before this method returns.
+     *
+     * The tag need not be registered yet. The observer stays attached when a download ends, so it
+     * also follows the next one for the tag; the caller must detach it with removeObserver.
+     */
+    public void addObserver(String extensionId, DownloadCallback observer) {
+        if (TextUtils.isEmpty(extensionId) || observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadCallback> observers = observersByExtensionId.get(extensionId);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            observersByExtensionId.put(extensionId, observers);
+        }
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        DownloadBinding binding = tasksByExtensionId.get(extensionId);
+        if (binding != null && reportedExtensionIds.contains(extensionId)) {
+            DownLoadEntity entity = binding.getEntity();
+            if (entity != null) {
+                observer.onProgress(entity, 0L);
+            }
+        }
+    }
+
+    /**
+     * Detaches an observer; it may be called from within one of the observer's own events.
+     */
+    public void removeObserver(String extensionId, DownloadCallback observer) {
+        CopyOnWriteArrayList<DownloadCallback> observers = observersByExtensionId.get(extensionId);
+        if (observers != null) {
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                observersByExtensionId.remove(extensionId);
+            }
+        }
+    }
+
+    /**
+     * Never null. Iterating the result is safe while observers attach or detach.
+     */
+    private List<DownloadCallback> observersOf(String extensionId) {
+        List<DownloadCallback> observers = observersByExtensionId.get(extensionId);
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return observers;
+    }
+
+    /**
+     * Forgets a task that has ended. Observers are notified only after this, so a download that
+     * one of them starts again for the same tag is not wiped out.
+     */
+    private void release(String code, String extensionId) {
+        tasksByExtensionId.remove(extensionId);
+        extensionIdByCode.remove(code);
+        reportedExtensionIds.remove(extensionId);
     }
 
     /**
@@ -47,6 +126,8 @@
     public void register(String extensionId, DownLoadEntity entity, DownloadCallback callback) {
         DownloadBinding binding = new DownloadBinding(entity, callback);
         tasksByExtensionId.put(extensionId, binding);
+        // The new task has not reported any progress yet.
+        reportedExtensionIds.remove(extensionId);
         ZGLiveAuthEntity auth = entity.getExtra1T(ZGLiveAuthEntity.class);
         if (auth != null && !TextUtils.isEmpty(auth.getStudent_password())) {
             bindCode(auth.getStudent_password(), extensionId);
@@ -67,8 +148,10 @@
                     // Both entries are removed only after the callback fires; a binding holding a
                     // null entity or callback keeps its entries.
                     callback.onFinish(entity);
-                    tasksByExtensionId.remove(extensionId);
-                    extensionIdByCode.remove(code);
+                    release(code, extensionId);
+                    for (DownloadCallback observer : observersOf(extensionId)) {
+                        observer.onFinish(entity);
+                    }
                 }
             }
             Logger.log(LOG_TAG, "onDelete--s-->" + extensionId + "--s1-->" + status);
@@ -85,8 +168,10 @@
                 DownLoadEntity entity = binding.getEntity();
                 if (callback != null && entity != null) {
                     callback.onError(entity, message);
-                    tasksByExtensionId.remove(extensionId);
-                    extensionIdByCode.remove(code);
+                    release(code, extensionId);
+                    for (DownloadCallback observer : observersOf(extensionId)) {
+                        observer.onError(entity, message);
+                    }
                 }
             }
             Logger.log(LOG_TAG, "onFailed--code-->" + code + "--extensionId-->" + extensionId + "-->message-->" + message);
@@ -106,8 +191,10 @@
                     // A pause clears the binding as well, so later events for this code are
                     // dropped until a new task registers the tag again; bindCode alone restores
                     // only the code entry.
-                    tasksByExtensionId.remove(extensionId);
-                    extensionIdByCode.remove(code);
+                    release(code, extensionId);
+                    for (DownloadCallback observer : observersOf(extensionId)) {
+                        observer.onPause(entity);
+                    }
                 }
             }
 
@@ -129,6 +216,9 @@
                     // Prepared is reported through onRemove and keeps both entries, so the
                     // progress events that follow still find the binding.
                     callback.onRemove(entity);
+                    for (DownloadCallback observer : observersOf(extensionId)) {
+                        observer.onRemove(entity);
+                    }
                 }
             }
             Logger.log(LOG_TAG, "onPrepared--code-->" + code + "--lessonId-->" + extensionId);
@@ -154,7 +244,13 @@
                     // argument is always 0L.
                     entity.setCurrentSize(position);
                     entity.setTotalSize(100);
+                    // Marked before the callback runs, so that a callback ending the task also
+                    // clears the mark.
+                    reportedExtensionIds.add(extensionId);
                     callback.onProgress(entity, 0L);
+                    for (DownloadCallback observer : observersOf(extensionId)) {
+                        observer.onProgress(entity, 0L);
+                    }
                 }
             }
         }
@@ -172,8 +268,10 @@
                     // Success is reported through onStart, the same mapping OkDownloadTask uses
                     // for a finished download, and the task's entries are then dropped.
                     callback.onStart(entity);
-                    tasksByExtensionId.remove(extensionId);
-                    extensionIdByCode.remove(code);
+                    release(code, extensionId);
+                    for (DownloadCallback observer : observersOf(extensionId)) {
+                        observer.onStart(entity);
+                    }
                 }
             }
             Logger.log(LOG_TAG, "onSuccess--code-->" + code + "--extensionId-->" + extensionId);
